The grid is called HeaderFooterGridView, but it can only show footers. A screen that wants a full-width banner or title above its items has no way to get one: anything added through the adapter is squeezed into a single cell. The grid should accept header views that span the whole width above the items, each with its own data and selectable flag, just as footers do. Callers also need a simple way to turn a clicked grid position back into a position in their own adapter, because headers shift every item down.

Today the wrapping adapter lays the grid out in two regions. Positions below inner.getCount() go straight to the wrapped adapter at the same index. After them, paddedCount() rounds the item count up to a multiple of numColumns, and footerAt() gives every footer one full row starting at paddedCount(). A footer's view is a FullWidthLayout placed in the first cell of its row, and the remaining cells become invisible Fillers that copy their height from rowStart. Nothing comes before the items, so the class name promises more than the code does.

A header works like a footer in front of the items. It needs one whole row of numColumns cells, its view sits in column 0 inside a FullWidthLayout, and the other cells are Fillers. The footer code already handles all of this. What is missing is bookkeeping: a second set of parallel lists for header views, data and selectable flags, a public addHeaderView that mirrors addFooterView, and an offset so that the items no longer start at position 0.

The main cost is that every place that now tests position < inner.getCount() and passes position straight through has to change. That covers getItem, getItemId, isEnabled, getItemViewType and getView. With headers present, the item index is position minus the header cells. I want one helper, itemAt, that returns that index, or -1 when the position is not an item, and every method should go through it. If some methods subtract the offset and others still compare against inner.getCount(), a header cell could be routed to the inner adapter, so I want no raw comparison left behind.

The header region takes headers.size() * numColumns cells, and I put that count in headerCells(). headerAt(position) returns position / numColumns when the position lies inside that region and falls in column 0, and -1 otherwise, which follows the style of footerAt. footerAt's offset now subtracts both headerCells() and paddedCount(). Its comment example has to say it assumes no headers. paddedCount() itself stays unchanged, because it only rounds the item count and does not depend on where the items start.

Because every header fills a whole row, headerCells() is always a multiple of numColumns. That keeps the first item in column 0 and leaves the rest of the layout aligned. The rowStart logic in getView still tests position % numColumns == 0, and that test still lands on the first cell of every row: header rows, item rows and footer rows alike. The spare cells of a header row are Fillers whose rowStart is the header's FullWidthLayout, so they take the header's measured height, exactly as footer Fillers do.

A worked example: two columns, one header, three items and one footer. headerCells() is 2, paddedCount() is (3 + 1) / 2 * 2 = 4, and getCount() is 2 + 4 + 2 = 8. Position 0 is header 0 and position 1 is a Filler. Positions 2, 3 and 4 map to items 0, 1 and 2. For position 5, itemAt gives 5 − 2 = 3, which is not below 3, so it returns -1; headerAt and footerAt also give -1 (footerAt's offset is −1), so position 5 is a padding Filler. Position 6 has offset 6 − 2 − 4 = 0, so it is footer 0, and position 7 has offset 1, so it is a Filler. Under the present code the same grid without its header has six cells: items at 0 to 2, padding at 3, footer 0 at 4 and a Filler at 5.

With no headers, headerCells() is 0 and every helper collapses to today's arithmetic. Take 7 items in 3 columns with one footer: the count is 0 + 9 + 3 = 12, itemAt returns the position itself for 0 to 6, 7 and 8 are padding, 9 is footer 0, and 10 and 11 are Fillers, the same as now. Current callers only set an adapter and handle item clicks. They add no headers, so the positions they receive do not change.

Callers that do add headers get shifted positions in their click handlers. Exposing a header count is not enough, because the shift depends on the column count, and only the grid knows that after measuring. So I add a public getWrappedPosition(int) that hands a grid position to itemAt, and returns -1 when no adapter is set or when the cell is a header, padding or footer. The name does not collide with any AdapterView method I rely on. It mirrors getWrappedAdapter, which already pairs the wrapper with its inner adapter.

For isEnabled, a header cell returns its own selectable flag, and the spare cells of a header row fall through to footerAt. footerAt returns -1 for them because their offset is negative, so they are disabled. The comment in areAllItemsEnabled should now mention header rows as well as footer rows. In getItemViewType, headers return IGNORE_ITEM_VIEW_TYPE for the same reason footers do: each header view is a single shared instance that must not be recycled into another position. getViewTypeCount needs no change, because header-row Fillers share the existing extra Filler type.

Two simpler ideas do not fit. One is to let callers put a header in as an ordinary first item, but that squeezes it into one cell, which is the problem I am fixing. The other is to count headers as part of the padded region, but padding exists to finish the last item row, and mixing the two would break the rule that items start in column 0. A separate header region in front of everything keeps the arithmetic easy to follow.

Adding a header after the adapter is set calls notifyDataSetChanged, like adding a footer. The grid then gains a row, and every item moves down by numColumns positions. The numColumns caveat also carries over: the adapter starts at 1 and learns the real count in onMeasure. Before the first measure, a header therefore takes one cell, and setNumColumns corrects this with a notify once the grid has measured. Headers added before setAdapter are read when the adapter is created, because the adapter reads the lists live.

hasStableIds still defers to the inner adapter. Header, padding and footer cells report id -1, while items report the inner id through the translated index. Ids of real items therefore stay tied to the items, not to grid positions, even as headers push them down.

The file's top comment and the class Javadoc describe a layout made only of items, padding and footers, so both need to describe the header rows as well. The FooterAdapter class keeps its name. It is private, and renaming it would spread changes through setAdapter and onMeasure without changing any behaviour.

A test should pin down the example above: with two columns, one header, three items and one footer, check the count of 8, the item mapping from positions 2 to 4, getWrappedPosition returning -1 for 0, 1, 5, 6 and 7, and the header's data and selectable flag at position 0. It should also check the no-header case, 7 items in 3 columns, against today's results, and check that changing the column count moves the first item to the new headerCells() boundary.

@@ -1,10 +1,10 @@
 /*
- * Wraps the caller's adapter in FooterAdapter, which appends padding cells to fill the last item
- * row and then reserves one whole row of numColumns cells per footer. Each footer view sits in the
- * first cell of its row inside a FullWidthLayout that measures it at the grid's width. The row's
- * remaining cells are invisible Fillers sized to that first cell's height. onMeasure pushes the
- * grid's current column count into the adapter, which recomputes positions whenever the count
- * changes.
+ * Wraps the caller's adapter in FooterAdapter, which first reserves one whole row of numColumns
+ * cells per header, then lists the items, appends padding cells to fill the last item row and
+ * reserves one whole row per footer. Each header or footer view sits in the first cell of its row
+ * inside a FullWidthLayout that measures it at the grid's width. The row's remaining cells are
+ * invisible Fillers sized to that first cell's height. onMeasure pushes the grid's current column
+ * count into the adapter, which recomputes positions whenever the count changes.
  */
 package com.selvevio.artfund.view;
 
@@ -23,10 +23,20 @@
 import java.util.List;
 
 /**
- * GridView that can show full-width footer rows after its items. The adapter is wrapped: the last
- * item row is padded with empty cells, then each footer takes a row of its own.
+ * GridView that can show full-width header rows before its items and full-width footer rows after
+ * them. The adapter is wrapped: each header takes a row of its own, the last item row is padded
+ * with empty cells, then each footer takes a row of its own. Because header rows shift the items,
+ * a grid position is turned back into a position in the caller's adapter with getWrappedPosition.
  */
 public class HeaderFooterGridView extends GridView {
+
+    /**
+     * headers, headerData and headerSelectable are parallel lists: index i in each describes
+     * header i.
+     */
+    private final List<View> headers = new ArrayList<View>();
+    private final List<Object> headerData = new ArrayList<Object>();
+    private final List<Boolean> headerSelectable = new ArrayList<Boolean>();
 
     /**
      * footers, footerData and footerSelectable are parallel lists: index i in each describes
@@ -47,6 +57,19 @@
 
     public HeaderFooterGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        FrameLayout row = new FullWidthLayout(getContext());
+        row.addView(v);
+        headers.add(row);
+        headerData.add(data);
+        headerSelectable.add(isSelectable);
+        // As with footers, notifying makes the grid grow by a row, and moves every item down by
+        // numColumns positions, when a header is added after the adapter is set.
+        if (footerAdapter != null) {
+            footerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addFooterView(View v, Object data, boolean isSelectable) {
@@ -68,6 +91,15 @@
         super.setAdapter(footerAdapter);
     }
 
+    /**
+     * Maps a grid position, such as the one passed to an item click listener, to the matching
+     * position in the adapter given to setAdapter, or -1 if the position is a header, padding or
+     * footer cell, or if no adapter is set.
+     */
+    public int getWrappedPosition(int position) {
+        return footerAdapter == null ? -1 : footerAdapter.itemAt(position);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,18 +153,37 @@
             }
         }
 
+        private int headerCells() {
+            // Each header fills a whole row, so the first item always lands in the first column.
+            return headers.size() * numColumns;
+        }
+
         private int paddedCount() {
             // Item count rounded up to a multiple of numColumns. Example: 7 items in 3 columns
             // gives (7 + 2) / 3 * 3 = 9, so positions 7 and 8 are padding.
             return (inner.getCount() + numColumns - 1) / numColumns * numColumns;
         }
 
-        /** Index of the footer whose cell is at this position, or -1 for padding and items. */
+        /** Index in the wrapped adapter of the item at this position, or -1 for all other cells. */
+        int itemAt(int position) {
+            int item = position - headerCells();
+            return item >= 0 && item < inner.getCount() ? item : -1;
+        }
+
+        /** Index of the header whose cell is at this position, or -1 for all other cells. */
+        private int headerAt(int position) {
+            // Only the first cell of each header row maps to a header; the rest are fillers.
+            return position >= 0 && position < headerCells() && position % numColumns == 0
+                    ? position / numColumns : -1;
+        }
+
+        /** Index of the footer whose cell is at this position, or -1 for headers, padding and items. */
         private int footerAt(int position) {
-            int offset = position - paddedCount();
-            // Footers start at paddedCount and each fills numColumns cells; only the first cell of
-            // such a row maps to a footer. Example with 3 columns and paddedCount 9: position 9
-            // gives footer 0, positions 10 and 11 give -1, and position 12 gives footer 1.
+            int offset = position - headerCells() - paddedCount();
+            // Footers start after the header rows and the padded items, and each fills numColumns
+            // cells; only the first cell of such a row maps to a footer. Example with no headers,
+            // 3 columns and paddedCount 9: position 9 gives footer 0, positions 10 and 11 give -1,
+            // and position 12 gives footer 1.
             return offset >= 0 && offset % numColumns == 0 ? offset / numColumns : -1;
         }
 
@@ -143,19 +194,23 @@
 
         @Override
         public int getCount() {
-            return paddedCount() + footers.size() * numColumns;
+            return headerCells() + paddedCount() + footers.size() * numColumns;
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < inner.getCount()) return inner.getItem(position);
+            int item = itemAt(position);
+            if (item >= 0) return inner.getItem(item);
+            int header = headerAt(position);
+            if (header >= 0) return headerData.get(header);
             int footer = footerAt(position);
             return footer >= 0 ? footerData.get(footer) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < inner.getCount() ? inner.getItemId(position) : -1;
+            int item = itemAt(position);
+            return item >= 0 ? inner.getItemId(item) : -1;
         }
 
         @Override
@@ -165,14 +220,17 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Padding cells and the spare cells of footer rows are never enabled, so not all items
-            // are.
+            // Padding cells and the spare cells of header and footer rows are never enabled, so
+            // not all items are.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < inner.getCount()) return inner.isEnabled(position);
+            int item = itemAt(position);
+            if (item >= 0) return inner.isEnabled(item);
+            int header = headerAt(position);
+            if (header >= 0) return headerSelectable.get(header);
             int footer = footerAt(position);
             return footer >= 0 && footerSelectable.get(footer);
         }
@@ -184,19 +242,25 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < inner.getCount()) return inner.getItemViewType(position);
-            // Footers return IGNORE_ITEM_VIEW_TYPE so the grid does not recycle them into other
-            // positions; fillers use the one extra type counted in getViewTypeCount, just past the
-            // inner adapter's types.
-            return footerAt(position) >= 0 ? IGNORE_ITEM_VIEW_TYPE : inner.getViewTypeCount();
+            int item = itemAt(position);
+            if (item >= 0) return inner.getItemViewType(item);
+            // Headers and footers return IGNORE_ITEM_VIEW_TYPE so the grid does not recycle them
+            // into other positions; fillers use the one extra type counted in getViewTypeCount,
+            // just past the inner adapter's types.
+            return headerAt(position) >= 0 || footerAt(position) >= 0 ? IGNORE_ITEM_VIEW_TYPE
+                    : inner.getViewTypeCount();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view;
+            int item = itemAt(position);
+            int header = headerAt(position);
             int footer = footerAt(position);
-            if (position < inner.getCount()) {
-                view = inner.getView(position, convertView, parent);
+            if (item >= 0) {
+                view = inner.getView(item, convertView, parent);
+            } else if (header >= 0) {
+                view = headers.get(header);
             } else if (footer >= 0) {
                 view = footers.get(footer);
             } else {
